When a page of school comments or the school's enrollment fails to load, the cause vanishes. The loaders give back null, and nothing is recorded about whether the request threw, the reply was empty, or the school was not among the enrollments. Make each of these cases tell apart in the Android log, without recording the user's id. What the loaders return must stay the same.

Both loaders end in `getOrNull()`, so any exception becomes null and is dropped. In the comment page request a thrown exception and an empty reply look identical to the caller. `loadSchoolDetail` is vaguer still: null can mean that `getEnrollmentInfo()` threw, that it returned null, or that no enrollment has the requested `schoolId`. Somebody looking into a missing comment list or school name has nothing to start from, although the exception was in hand at exactly this point.

I want to log where the `Result` is still available, with `onFailure` placed before `getOrNull()`. Logging in the callers would be too late, because they only receive null. Letting the exceptions through would give callers more information, but it would change what they have to handle, and this task is only about diagnostics. For the page request I also check for a successful but null reply. For the enrollment I split the lookup into two values, so that a missing list and a list without a match produce different messages. The second message carries the number of enrollments, which separates an empty list from one that simply lacks the school.

Suppose the page request is made with `schoolId` 7, `pageNo` 2 and `pageSize` 10, and it throws a `SocketTimeoutException`. Today the result is null and the log is silent. With the change the result is still null, and a warning starts with "school/comment/page failed: schoolId=7 pageNo=2 pageSize=10", followed by the exception. Likewise, if the enrollments are for schools 3 and 5 and the code asks for school 7, the result is null both before and after, but the log now says "no enrollment matches: schoolId=7 enrollments=2".

Three details need care. `getOrNull()` also swallows `CancellationException`, which is what a coroutine gets when its scope ends, for example when the user leaves the screen. That is not a fault, so the shared helper skips it, and the null result stays as it is. The cost is that a coroutine timeout, which is a subclass of it, is skipped as well. Next, Android's `Log` leaves out the stack trace for an `UnknownHostException`, the usual error when the device is offline, so I put the exception's own text into the message too. Finally, the request map contains `userId`. The message names only the school and the paging values, which are enough to identify the request without writing a user's id to the log.

Tests should pin down that null still comes back for a thrown exception, an empty reply, a missing enrollment list and a list without a match. They should also check that each case writes its own warning, that a matching enrollment writes none, and that cancellation writes none. Local JVM tests need `android.util.Log` to be faked or set to return default values, since the stock stub throws when it is called. Whether the project already has such a setup still has to be checked.

@@ -105,6 +105,12 @@
                 mapOf("pageNo" to pageNo, "pageSize" to pageSize, "type" to 1, "status" to 1, "schoolId" to schoolId, "userId" to studentId),
                 SchoolCommentPage::class.java,
             )
+        }.onFailure { error ->
+            logLoadProblem("school/comment/page failed: schoolId=$schoolId pageNo=$pageNo pageSize=$pageSize", error)
+        }.onSuccess { loaded ->
+            if (loaded == null) {
+                logLoadProblem("school/comment/page returned nothing: schoolId=$schoolId pageNo=$pageNo pageSize=$pageSize")
+            }
         }.getOrNull()
     // BookingCoroutine.fetchCommentPage names the same page request so.
     suspend fun fetchCommentPage(schoolId: Long, studentId: Long, filter: MyCoachSubjectId, pageNo: Int, pageSize: Int) =
@@ -115,7 +121,29 @@
 
 /** The enrollment of this school (no school-detail endpoint: its name comes from the enrollment list). */
 internal suspend fun loadSchoolDetail(schoolId: Long): SchoolEnrollment? =
-    runCatching { SchoolRepository().getEnrollmentInfo()?.firstOrNull { it.schoolId == schoolId } }.getOrNull()
+    runCatching {
+        val enrollments = SchoolRepository().getEnrollmentInfo()
+        val enrollment = enrollments?.firstOrNull { it.schoolId == schoolId }
+        when {
+            enrollments == null -> logLoadProblem("enrollment list is missing: schoolId=$schoolId")
+            enrollment == null ->
+                logLoadProblem("no enrollment matches: schoolId=$schoolId enrollments=${enrollments.count()}")
+        }
+        enrollment
+    }.onFailure { error ->
+        logLoadProblem("enrollment lookup failed: schoolId=$schoolId", error)
+    }.getOrNull()
+
+private const val COMMENT_LOAD_TAG = "SchoolCommentLoad"
+
+// Warns about a load that came back empty. A cancelled load is no fault and is not logged; the user's id
+// is left out of the messages.
+private fun logLoadProblem(problem: String, error: Throwable? = null) {
+    if (error is kotlinx.coroutines.CancellationException) return
+    // Log prints no stack trace for an UnknownHostException, so the message names the error as well.
+    val message = if (error == null) problem else "$problem ($error)"
+    android.util.Log.w(COMMENT_LOAD_TAG, message, error)
+}
 
 /** The services SubmitCommentTask reaches through MyCoachViewModel: the school repository and the client. */
 internal class MyCoachServices(val schoolRepository: app.lorrarex.SchoolRepository2, val apiClient: ApiClient)
